The seat quota popup always opens on the first quota in the list, even though the last quota the user chose is already saved under "quata" in the app's preferences. Someone who usually queries a particular quota has to pick it again on every train. If they press the button without noticing the reset, the first quota is queried and overwrites the saved choice. The popup should open on the quota that was last used. When nothing is saved yet, or the saved value is no longer one of the offered quotas, it should fall back to the first entry as it does now.

When the view is created, the popup finds spn_quata and immediately calls setSelection(0). Only after that does it load the quota values array, quota_seat_arrayValues, into the quata field. When the button is pressed, the value at the spinner's selected position is written to the preferences under the key "quata" with commit(), and the result activity is started. So the app already keeps the last chosen quota and never reads it back here. Every time the popup opens, the spinner is forced to position 0.

The cause is the hard-coded setSelection(0). It ignores what is stored and discards the user's previous choice in favour of the first entry. The popup is opened from the train result list, so a user checking seats for several trains in a row opens it once per train. The reset makes them re-pick their quota each time. It also makes a quick tap on the button silently query, and then save, the first quota.

I want the spinner to start on the position whose value in quata equals the saved "quata" string. That means the selection can no longer happen before the array is loaded. I drop the early setSelection(0) and select only after quata has been read from the resources. At that point both the array and the spinner's adapter are available. The comment above the array load already states the rule I rely on: the spinner's entries and quota_seat_arrayValues keep the same order, so a position found in the values array is the matching spinner position.

The lookup goes into a small private method that returns a position. It reads the saved value with a null default rather than an empty string, so "nothing saved" is a plain null check and does not depend on what an empty value might mean. It then walks quata and returns the first index whose value equals the saved one. If nothing is saved, or no entry matches, it returns 0, which is today's behaviour. The loop also stops at spn_quata.getCount(). If the values array were ever longer than the spinner's entries, the method could otherwise hand the spinner a position it does not have. In that case the fallback is again 0.

The key "quata" now appears in two places, the write in the click handler and the new read. I give it a private constant, KEY_QUOTA, so the two cannot drift apart. The string stays exactly "quata". The result activities and any earlier saved preferences probably read that key, and I am not changing what is stored or where. Only the saved value is used to choose the initial position. The value written on the button press is still quata at the selected position, committed synchronously before startActivity, so the result screen sees the same data it sees now.

I considered saving the quota as soon as the spinner selection changes, through an item-selected listener, so that a cancelled popup would also remember it. That changes what "last used" means: a choice the user abandoned with the cancel button would become the default for the next query. Keeping the write where it is, on the button press, means the remembered quota is always one that was actually queried. The feature then stays a read-only addition to opening the popup.

I also considered keeping the quota in a static field next to the static context. It would be lost when the process dies, whereas the preferences survive restarts and already hold the value. Reading from prefs is both simpler and more durable.

An example with the present code: the user picks the entry at position 2 and presses the button, so quata[2] is committed under "quata". The next time the popup opens, setSelection(0) shows position 0. If the user taps the button straight away, quata[0] is committed and the query runs for that quota. With the new code, the same reopening looks up the saved value, finds it at index 2 of quata, and selects position 2. An immediate tap queries and re-saves quata[2].

A second example: on a fresh install nothing is stored under "quata", so the helper gets null and returns 0. The popup looks exactly as it does today. The same happens if an app update changes quota_seat_arrayValues so that an older saved value no longer appears. The loop finds no match, returns 0, and the next button press overwrites the stale value with a valid one.

There are a few other cases. If the values array happens to contain a duplicate, the first matching position wins, which is harmless because both positions query the same value. Everything still runs inside the existing try block. If getActivity() or the preferences lookup were to fail, the helper is never reached and the exception is swallowed as it is now, though the spinner then opens on its adapter's default rather than an explicit setSelection(0). When the dialog is recreated after a configuration change, the spinner probably restores its own saved selection after onCreateView returns. That would mean a choice the user made before rotating still takes precedence over the stored one, and this is what I want.

Several other comments need updating. The header comment describes the popup's behaviour, so it gets a sentence saying the spinner opens on the quota saved by the previous query, or on the first entry. The comment above the commit() call stays true and gains a note that the next popup also starts from this value. The new constant and the helper each get a short comment in the file's style. Nothing about the caller changes: newInstance keeps its signature, and the result list still creates and shows the dialog the same way.

A test should cover four things. With no "quata" preference, the spinner starts at 0. With "quata" set to the value at some later index of quota_seat_arrayValues, the spinner starts at that index. With "quata" set to a string not in the array, it falls back to 0. Pressing the button after opening with a saved value commits that same value unchanged.

@@ -4,6 +4,9 @@
  * target: "seat" opens SeatQueryResult and any other value opens CurrentSeatQueryResult. The
  * station and train codes passed along come from the same preferences file. The caller must
  * therefore have saved "srccode", "dstcode" and "traincode" first, as FareEnquiry.submit does.
+ * The quota spinner opens on the quota saved under "quata" by the previous query, so a user who
+ * keeps querying the same quota does not have to pick it again; when nothing usable is saved it
+ * opens on the first entry.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -33,6 +36,12 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Preference key under which the chosen quota is stored. The result screens read the same
+	 * key, so its value must stay as it is.
+	 */
+	private static final String KEY_QUOTA = "quata";
+
+	/**
 	 * Only the caller's application context is kept in the static field, so no activity is held.
 	 */
 	static DialogFragmentSeatQueryWithClass newInstance(Context context1) {
@@ -60,13 +69,16 @@
 			ImageView cancel = (ImageView) v.findViewById(R.id.cancel_btn);
 
 			spn_quata = (Spinner) v.findViewById(R.id.spinnerquata);
-			spn_quata.setSelection(0);
 
 			Button seatget = (Button) v.findViewById(R.id.seatget);
 
 			// The spinner's selected position indexes this values array, so the spinner entries
 			// and quota_seat_arrayValues must keep the same order.
 			quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
+
+			// Start on the quota used last time instead of always on the first entry; this has
+			// to wait until quata is loaded, since the saved value is looked up in it.
+			spn_quata.setSelection(savedQuotaPosition());
 
 			cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -93,8 +105,8 @@
 
 					
 					// commit() writes synchronously, so the quota is stored before the result
-					// activity starts and reads it.
-					prefs.edit().putString("quata",quata[spn_quata.getSelectedItemPosition()]).commit();
+					// activity starts and reads it. The next popup also opens on this quota.
+					prefs.edit().putString(KEY_QUOTA,quata[spn_quata.getSelectedItemPosition()]).commit();
 					seatResult.putExtra("src_code", prefs.getString("srccode", ""));
 					seatResult.putExtra("dst_code", prefs.getString("dstcode", ""));
 					seatResult.putExtra("train_code", prefs.getString("traincode", ""));
@@ -110,4 +122,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the spinner position of the quota saved by an earlier query. Falls back to 0 when
+	 * nothing is saved yet, when the saved value is no longer one of quota_seat_arrayValues, or
+	 * when its position lies beyond the spinner's entries.
+	 */
+	private int savedQuotaPosition() {
+		String saved = prefs.getString(KEY_QUOTA, null);
+		if (saved == null) {
+			return 0;
+		}
+
+		int count = spn_quata.getCount();
+		for (int i = 0; i < quata.length && i < count; i++) {
+			if (saved.equals(quata[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
